Let a screen leave out single buttons of the article tools row. Today the only choice is the with-tools switch when the row is bound, which turns translation and tools on or off together. Hiding just one of those two by hand does not last, because the next bind sets its visibility again. A screen that has no use for, say, translation should be able to hide that button, or any of the other four, have it stay hidden for every article bound afterwards, and bring it back later. Rows where nobody hides anything must look as they do now.

The row has five buttons, and the only control a caller has over which of them appear is the withTools argument of bind. At the end of bind, toolsButton and translationButton each get VISIBLE or GONE from that one boolean, so the two always move together. There is no way to ask for the tools anchor without translation, or the reverse.

The buttons are public fields, so a caller can try calling setVisibility on one directly. For translation and tools that breaks down in an unobvious way: hiding translationButton works until the next bind with withTools true, which sets it to VISIBLE again. The caller would have to repeat the hiding after every bind. Both ArticleDetailsPresenter and ArticleSelectionListener bind with true, so this is the normal path and not a corner case.

The root of it is that the row keeps no memory of what the screen wants. Visibility is derived afresh from an argument that describes the bind, while the wish to leave out a button belongs to the screen and outlives any single article. So the row needs to hold that wish itself, and bind needs to combine it with withTools instead of deciding from withTools alone.

I consider extending bind with another parameter. That would force every caller to repeat its choice with each article, and the existing four-argument calls would have to be kept working alongside it. A separate setter that is called once suits a lasting choice better, and it leaves the signature of bind alone, so the present callers compile and behave as before.

I also consider several booleans, one per button, but that means five setters that differ only in the field they touch. A small nested enum, Tool, with one constant per button lets one method, setToolHidden, cover the whole row, and an EnumSet of the hidden ones is a compact way to remember the choice. The set starts empty, which means that nothing is hidden unless somebody asks.

The rule for one button is then short: it shows if it is not in the hidden set and, for translation and tools, if the row is bound with tools. I put this in applyVisibility so that bind and the setter cannot drift apart. The setter has to apply it at once, because a screen may change its mind while an article is already displayed, and waiting for the next bind would look broken. For that, the row has to remember the last withTools value, so it becomes a field.

The starting value of that field matters. Nothing about hiding should depend on bind having run, and a screen will probably hide its unwanted buttons right after creating the row. With the field starting as true, hiding and unhiding translation before any bind returns it to VISIBLE, which is the default of a fresh view. Starting it as false would make the same round trip leave the button GONE until a bind, for no reason that a caller could guess.

I want bind to stay careful about share, note and info. The two visibility lines at its end concern only toolsButton and translationButton, and I keep it that way: bind applies the rule to Tool.TOOLS and Tool.TRANSLATION and to nothing else. If it ran over all five, a caller that hides shareButton directly through the public field would suddenly see it return on each bind. The hidden state of the other three needs no refresh there, because withTools plays no part in it and the setter has already applied it.

Take a screen that hides translation and then binds an article with withTools true. Under the present lines, with translationButton set to GONE by hand beforehand, bind ends with toolsButton VISIBLE and translationButton VISIBLE, so the hiding is lost. Under the new ones, after setToolHidden(Tool.TRANSLATION, true), the same bind gives toolsButton VISIBLE and translationButton GONE, and a second bind gives the same result.

The other direction needs the same care. Suppose the row is bound with withTools false and a screen then calls setToolHidden(Tool.TOOLS, false). The button must not pop up, since the bind has ruled it out; the rule yields GONE because the remembered withTools is false. A later bind with true then shows it. With an empty hidden set the outcome is exactly the old one: true gives VISIBLE for both, false gives GONE for both.

Hidden means GONE and not INVISIBLE, as bind already does, so the remaining buttons close up instead of leaving a hole. Hiding the tools button also means that a user cannot tap it, so onToolsAnchored is not called from that tap; that follows from the request, and the click wiring itself stays untouched. The comment on bind says which buttons stay without tools, and that is no longer the full story, so it has to mention the hidden ones as well.

A test should build the row and pin down four things: the two existing outcomes of bind with nothing hidden, a hidden translation button surviving two binds with withTools true while the tools button stays visible, an unhidden tools button staying GONE after a bind with withTools false, and share hidden and brought back through the setter taking effect without a bind. One more case is worth having: shareButton set to GONE directly on the field must still be GONE after bind, since that guards against someone later making bind refresh all five buttons.

@@ -17,6 +17,9 @@
 import app.ui.UiUtils;
 import publications.ui.ViewClickDispatcher;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The row of tools under an article: share, note, info, the translation settings and the tools
  * anchor, which hands its position to the listener.
@@ -28,6 +31,17 @@
      */
     public interface ToolsListener {
         void onToolsAnchored(View anchor);
+    }
+
+    /**
+     * The buttons of the row, named so that a screen can hide the ones it has no use for.
+     */
+    public enum Tool {
+        SHARE,
+        NOTE,
+        INFO,
+        TRANSLATION,
+        TOOLS
     }
 
     public interface Listener extends ToolsListener {
@@ -48,6 +62,11 @@
     public Article article;
     public Service service;
     public Listener listener;
+    /**
+     * What the screen has hidden; kept from one article to the next.
+     */
+    private final Set<Tool> hiddenTools = EnumSet.noneOf(Tool.class);
+    private boolean withTools = true;
 
     public ArticleToolsBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,12 +90,14 @@
     }
 
     /**
-     * Shows the tools of the article; without tools only share, note and info stay.
+     * Shows the tools of the article; without tools only share, note and info stay. Buttons
+     * hidden with {@link #setToolHidden} stay hidden either way.
      */
     public void bind(Article article, boolean withTools, Service service, final Listener listener) {
         this.article = article;
         this.service = service;
         this.listener = listener;
+        this.withTools = withTools;
         shareButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,8 +117,48 @@
             }
         });
         toolsButton.setOnClickListener(new ClickDispatcher(this, article, service, listener));
-        toolsButton.setVisibility(withTools ? VISIBLE : GONE);
-        translationButton.setVisibility(withTools ? VISIBLE : GONE);
+        applyVisibility(Tool.TOOLS);
+        applyVisibility(Tool.TRANSLATION);
+    }
+
+    /**
+     * Hides one button of the row or brings it back, at once and for all later articles.
+     * Translation and tools come back only while the row is bound with tools.
+     */
+    public void setToolHidden(Tool tool, boolean hidden) {
+        if (hidden) {
+            hiddenTools.add(tool);
+        } else {
+            hiddenTools.remove(tool);
+        }
+        applyVisibility(tool);
+    }
+
+    private void applyVisibility(Tool tool) {
+        boolean shown = !hiddenTools.contains(tool) && (withTools || !needsTools(tool));
+        buttonFor(tool).setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the button shows only in a row that is bound with tools.
+     */
+    private static boolean needsTools(Tool tool) {
+        return tool == Tool.TRANSLATION || tool == Tool.TOOLS;
+    }
+
+    private ImageButton buttonFor(Tool tool) {
+        switch (tool) {
+            case SHARE:
+                return shareButton;
+            case NOTE:
+                return noteButton;
+            case INFO:
+                return infoButton;
+            case TRANSLATION:
+                return translationButton;
+            default:
+                return toolsButton;
+        }
     }
 
     public static void onToolsClick(ArticleToolsBlock block, Article article, Service service, ToolsListener listener, View view) {
